The data tests check one stored game, on one table, read back after a cold start. Nothing checks what happens when a table's game is stored a second time. The later field and options should replace the earlier ones completely, with no leftover option slots. Nothing checks either that games of two tables are kept apart. These are the paths every real session takes, since the game is saved after each move. The tests should cover both cases, and the cold start they all rely on should be written once instead of being repeated in each test.

The storage test today stores one game on table 2 through updateGame. The game is STARTED, with a 9 by 9 field that has cells 40 and 41 set, and option slots 7, null and 12. The test then closes both databases, builds a second component over the same files, and loads table 2 again. It checks the state, the field and the option set {"0:7", "2:12"}. That proves a first save survives a restart, but in the running app this case is the rare one. A game is saved again and again as the player moves, so the usual write is an overwrite of a row and of option slots that already exist.

That overwrite is the weak spot the test leaves open. The option slots are separate rows keyed by index. A save that only inserts or updates the slots it is given would leave the earlier slots behind. The old slots would then come back as phantom options after a restart. The current test cannot notice this, because it writes once. A second gap is the table key. All game data goes through the same service, and nothing shows that a save for table 3 leaves the game of table 2 alone, or the other way round.

I want two new cases. The first stores a game on table 2 and then a second game on the same table. The second game has other cells set and a different set of filled slots. The slots are chosen so that anything left over from the first game would show. The first game uses slots {7, null, 12} and the second uses {null, 3, null}. If the second write replaces everything, loading after a cold start gives the option set {"1:3"} and exactly the second field. If old rows survive, the set would read {"0:7", "1:3", "2:12"}, and the assertion fails with the stray entries plainly visible. The field check uses assertArrayEquals on the second array. A write that merged cells or kept the old field would show there too.

The second case stores a game on table 2 and one on table 3, each with a field the size of its own table. Both are loaded after a cold start. Table 2 gets cell 40 and slots {7, null, 12}. Table 3 gets its first and last cells and slots {null, null, 5}. Expected back are {"0:7", "2:12"} for table 2 and {"2:5"} for table 3, each with its own field. A save that ignored the table id, or a load that picked the wrong game row, would break one of the two. The field sizes differ between tables in the seeded data, so even the array length would give it away.

For table 3's field I do not want to hard-code a size. The first test compares the stored tables with HexpuzzleDataCreator's createTableData, so the creator is already the source of truth for table shapes in this class. I will add a small helper that takes width times height of a table from the creator. It goes through a stream and ends in findFirst().getAsInt(), so asking for a table the creator does not have fails loudly instead of producing a wrong array. For table 2 this gives 81, matching the existing 9 by 9 comment. I leave the existing test's byte[9 * 9] as it stands. The new tests index their fields from the array length or at index 0, except for cell 40 of table 2 in the two-table case, so only that cell depends on table 2 having more than 40 cells.

Every one of these cases needs the same cold start. The existing storage test and the challenge test each spell it out: close the BlockDatabase through provided, close the StatisticDatabase, then call started(restarted()). Adding two more copies would make four. The important part, closing both databases before a second component opens the same files, would then be easy to forget in one place. So I will write a coldStart helper that takes the old component, closes both databases and returns the started new component. The storage test and the challenge fallback test use it, and the comment on closing moves into the helper's documentation.

The challenge test must keep its order. It first waits for the service's start-up, then overwrites the "challenge" preference, and only then restarts. With the helper the preference write still comes before the close and restart, because coldStart is called on the line after the commit. Its later runUntil on restarted.getIsInitialized() and its assertions stay as they are.

Storing a game is likewise repeated as an await around updateGame with a callback that passes null. I will add a store helper that takes the service, table id, field and options, and stores a STARTED game through that same call. The existing test and both new ones use it. The comment above the existing call, about slots 7, null and 12, still describes what is passed, so it stays true.

Reading the options back is the third repetition. The loop that builds "index:pieceId" strings from relation.gamePieces moves into an optionsOf helper that returns the set. The storage test keeps its assertion against {"0:7", "2:12"}, now through the helper, so that check is unchanged in strength. HashSet and GamePiece are still used, now inside the helper.

I considered checking the replacement inside the same component as well, without a restart. It would catch a cache inside the service that hides a stale database. But it adds a second load whose callback typing I would rather not rely on. The restart is the stronger check anyway, because only the files survive it. I also considered adding a state other than STARTED for the second game. The file only ever uses STARTED, though, and I do not want the test to rest on which other states the service accepts or how it treats them. The replacement case changes field and options, which is where leftovers would show.

The piece ids in the new options, 3 and 5, are well inside the 54 seeded pieces. The existing test already stores pieces 7 and 12 on table 2 without asking whether that table links them. Storage is presumably indifferent to that, and the new cases follow the same practice. One edge case is a table whose field had a single cell. Then the first and last index of table 3's field would be the same cell. That would still be a valid and distinct field from table 2's, so the case holds.

The class comment at the top lists what the tests cover and names the helpers restarted and started. Once game storage also covers replacement and two tables, and coldStart exists, that comment has to say so. Otherwise it is incomplete about what game storage means here and silent about the helper every restart now goes through. I will extend the list and add a sentence on coldStart.

Nothing outside this class depends on the test's private helpers, and no existing assertion is loosened. The seeded-data, statistic, repository and hints tests are untouched. The hints test still builds its second component with restarted() and without closing databases, because it only reads preferences. Forcing it through coldStart would change what it checks. The two new tests pin down that a later save fully replaces the earlier one across a restart, and that two tables' saved games do not bleed into each other.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Hilt singleton component under Robolectric and reaches its singletons by
  * reading the component's provider fields through reflection. It checks the seeded databases, the
- * loading of a table, game storage across a second component, the challenge fallback, statistics
- * saved through the game screen, the repository's leaderboards and achievements, and the hints
- * counter. restarted builds a new component over the same files and preferences to stand for a
- * cold start, and started waits until both databases report their initial data. Room queries run
+ * loading of a table, game storage across a second component (a stored game, its replacement by a
+ * later update of the same table and the games of two tables side by side), the challenge fallback,
+ * statistics saved through the game screen, the repository's leaderboards and achievements, and the
+ * hints counter. restarted builds a new component over the same files and preferences to stand for
+ * a cold start, coldStart closes both databases of a component before starting such a new one, and
+ * started waits until both databases report their initial data. Room queries run
  * off the main thread through read, and await turns a callback into a value by polling with
  * Host.runUntil.
  */
@@ -129,19 +131,14 @@
 		field[41] = 1;
 		// The option slots hold 7, null and 12; only indices 0 and 2 come back below, so the empty
 		// slot is not stored.
-		await(callback -> games.updateGame(2, GameState.STARTED, field, new Integer[]{7, null, 12}, () -> callback.callback(null)));
-		// Both databases are closed before the second component opens the same files.
-		this.<BlockDatabase>provided(component, "blockDatabase").close();
-		this.<StatisticDatabase>provided(component, "statisticDatabase").close();
-
-		GameService restarted = provided(started(restarted()), "gameServiceProvider");
+		store(games, 2, field, new Integer[]{7, null, 12});
+
+		GameService restarted = provided(coldStart(component), "gameServiceProvider");
 		TableRelation relation = await(callback -> restarted.loadTable(2, callback));
 
 		assertEquals(GameState.STARTED, relation.game.state);
 		assertArrayEquals(field, relation.game.field);
-		Set<String> options = new HashSet<>();
-		for (GamePiece piece : relation.gamePieces) options.add(piece.index + ":" + piece.pieceId);
-		assertEquals(Set.of("0:7", "2:12"), options);
+		assertEquals(Set.of("0:7", "2:12"), optionsOf(relation));
 	}
 
 	@Test
@@ -154,10 +151,8 @@
 		// Replaces the stored share code in the "challenge" preferences with a value that cannot
 		// be parsed, and commits it synchronously.
 		app().getSharedPreferences("challenge", 0).edit().putString("share", "x").commit();
-		this.<BlockDatabase>provided(component, "blockDatabase").close();
-		this.<StatisticDatabase>provided(component, "statisticDatabase").close();
-
-		GameService restarted = provided(started(restarted()), "gameServiceProvider");
+
+		GameService restarted = provided(coldStart(component), "gameServiceProvider");
 		Host.runUntil(() -> restarted.getIsInitialized().getValue());
 		// After the restart, table -1 is the challenge made again from the day's seed; its width
 		// is compared with a freshly generated one.
@@ -165,6 +160,53 @@
 
 		assertEquals(-1, relation.table.tableId);
 		assertEquals(restarted.generateChallenge(restarted.getChallengeOfTheDaySeed()).getWidth(), relation.table.width);
+	}
+
+	@Test
+	public void laterUpdateReplacesTheStoredGameAndItsOptions() throws Exception {
+		Object component = started(app().generatedComponent());
+		GameService games = provided(component, "gameServiceProvider");
+		// The first game of table 2 sets its first cell and the option slots 0 and 2.
+		byte[] first = new byte[sizeOf(2)];
+		first[0] = 1;
+		store(games, 2, first, new Integer[]{7, null, 12});
+		// The second game of the same table sets other cells and only the middle option slot, so
+		// anything left of the first game would show in the field or as option 0 or 2.
+		byte[] second = new byte[sizeOf(2)];
+		second[second.length - 1] = 1;
+		second[second.length - 2] = 1;
+		store(games, 2, second, new Integer[]{null, 3, null});
+
+		GameService restarted = provided(coldStart(component), "gameServiceProvider");
+		TableRelation relation = await(callback -> restarted.loadTable(2, callback));
+
+		assertEquals(GameState.STARTED, relation.game.state);
+		assertArrayEquals(second, relation.game.field);
+		assertEquals(Set.of("1:3"), optionsOf(relation));
+	}
+
+	@Test
+	public void gamesOfTwoTablesAreStoredApart() throws Exception {
+		Object component = started(app().generatedComponent());
+		GameService games = provided(component, "gameServiceProvider");
+		// Each field has the size of its own table and other cells set, and the option slots name
+		// other pieces, so a game read from the wrong table would not match.
+		byte[] fieldOf2 = new byte[sizeOf(2)];
+		fieldOf2[40] = 1;
+		byte[] fieldOf3 = new byte[sizeOf(3)];
+		fieldOf3[0] = 1;
+		fieldOf3[fieldOf3.length - 1] = 1;
+		store(games, 2, fieldOf2, new Integer[]{7, null, 12});
+		store(games, 3, fieldOf3, new Integer[]{null, null, 5});
+
+		GameService restarted = provided(coldStart(component), "gameServiceProvider");
+		TableRelation two = await(callback -> restarted.loadTable(2, callback));
+		TableRelation three = await(callback -> restarted.loadTable(3, callback));
+
+		assertArrayEquals(fieldOf2, two.game.field);
+		assertEquals(Set.of("0:7", "2:12"), optionsOf(two));
+		assertArrayEquals(fieldOf3, three.game.field);
+		assertEquals(Set.of("2:5"), optionsOf(three));
 	}
 
 	@Test
@@ -266,6 +308,16 @@
 		// Both flags must be true, since the services read seeded data.
 		Host.runUntil(() -> blocks.getIsInitialized().getValue() && statistics.getIsInitialized().getValue());
 		return component;
+	}
+
+	/**
+	 * The started component after a cold start of the given one: both its databases are closed
+	 * before the new component opens the same files.
+	 */
+	private Object coldStart(Object component) throws ReflectiveOperationException {
+		this.<BlockDatabase>provided(component, "blockDatabase").close();
+		this.<StatisticDatabase>provided(component, "statisticDatabase").close();
+		return started(restarted());
 	}
 
 	/** The singleton a component keeps in one of its provider fields. */
@@ -326,6 +378,18 @@
 		return result.get();
 	}
 
+	/** Stores a started game of a table and waits until the service reports it written. */
+	private static void store(GameService games, int tableId, byte[] field, Integer[] options) {
+		await(callback -> games.updateGame(tableId, GameState.STARTED, field, options, () -> callback.callback(null)));
+	}
+
+	/** The option slots of a loaded game as index and piece id, one string per stored slot. */
+	private static Set<String> optionsOf(TableRelation relation) {
+		Set<String> options = new HashSet<>();
+		for (GamePiece piece : relation.gamePieces) options.add(piece.index + ":" + piece.pieceId);
+		return options;
+	}
+
 	private static Set<String> describeTables(Collection<Table> tables) {
 		// One string per table of id, width by height, places and hint flag, collected into a set.
 		return tables.stream().map(t -> t.tableId + " " + t.width + "x" + t.height + " " + t.places + " " + t.showHints)
@@ -342,4 +406,11 @@
 		// the stored links.
 		return describeLinks(mCreator.createTablePiecesData().stream().filter(l -> l.tableId == tableId).collect(Collectors.toList()));
 	}
+
+	/** The number of cells of a table as the data creator gives it, width times height. */
+	private int sizeOf(int tableId) {
+		// Fails with NoSuchElementException if the creator has no such table.
+		return mCreator.createTableData().stream().filter(t -> t.tableId == tableId).mapToInt(t -> t.width * t.height)
+				.findFirst().getAsInt();
+	}
 }
